The divider takes its color only from the callback's type. When there is no callback, no type, or the type's color is 0, the divider is painted fully transparent and the separator disappears. Screens should be able to choose a color resource for that case through `fallbackDividerColor`, including after the divider has been painted. Without that choice, the divider stays transparent as today.

In `executeBindings`, `callbackColor` comes from `type?.color ?: 0`, so a null callback, a null type and a type whose color is 0 all end up as 0. The paint step then passes that 0 straight to `setBackgroundColor`, which makes the divider transparent. A screen that wants a visible separator has nowhere to say so. Setting the background on the divider view from outside would not last, because the next pass that paints would overwrite it.

The choice therefore belongs inside the binding, at the point where the color is picked. I add a public `fallbackDividerColor` property holding a color resource id, the same kind of value that the callback's type supplies, so both go through the same `ContextCompat.getColor` call. I apply it in the paint branch and not in place of the 0 in `type?.color ?: 0`, because the elvis operator only catches null. A type whose color is 0 would still come out transparent there, although for the user it is the same missing color.

A change to the property has to trigger a repaint. A separate dirty bit would work, but it would also mean widening the 0x3 mask. Bit 0x2 already stands for a full invalidation and the mask already covers it, so the setter stores the value and calls `invalidateAll`. If a callback change is pending at that moment, nothing is lost: the pass reads the current `callback` whichever of the two bits is set. The value is stored before `invalidateAll` runs, so the pass that handles the invalidation finds the new color. Assigning the same value again returns early and causes no extra pass.

Take a null callback with `dirtyFlags` at 0x2. The mask gives 0x2, `callbackColor` is 0, and today the divider gets `setBackgroundColor(0)`. With `fallbackDividerColor` set to a gray color resource, `dividerColor` becomes that id and the divider is painted with the resolved gray; with the property left at 0, the call is still `setBackgroundColor(0)`. If the type supplies a nonzero color id instead, `dividerColor` equals `callbackColor` and the result is the same as today, whatever the fallback is. An id that does not exist should fail in `ContextCompat.getColor`, just as a bad id from a type does, and I leave that alone.

The data binder mapper creates this class from a component and a view, and that constructor keeps its form, so the property has to be optional and start at 0. The comment saying that a null callback leaves the divider transparent stops being true in general and needs rewording. A test should pin down the transparent default, the fallback for a null callback and for a type color of 0, and the callback's color winning over the fallback. It should also set the fallback after a first pass and check that pending bindings then repaint the divider.

@@ -35,6 +35,23 @@
      * -1 (all bits set) until invalidateAll in init narrows it to 0x2.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Color resource id for the divider when the callback supplies no color: a null callback, a
+     * null type, or a type whose color is 0. The default of 0 keeps the divider transparent then.
+     * A new value goes through invalidateAll, so it needs no dirty bit of its own and also takes
+     * effect after the divider has been painted.
+     */
+    var fallbackDividerColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before invalidateAll sets 0x2, so the pass that clears the bit sees the value.
+            field = value
+            invalidateAll()
+        }
+
     private val rootLayout: ConstraintLayout
 
     /**
@@ -107,7 +124,7 @@
         // The 0x3 mask covers both the callback bit and the invalidate bit. For example, after
         // setCallback alone dirtyFlags is 0x1, and 0x1 and 0x3 is nonzero.
         val callbackChanged = dirtyFlags and 0x3L
-        // A null callback or null type gives 0, which leaves the divider transparent.
+        // A null callback or null type gives 0, which selects the fallback color below.
         val callbackColor = if (callbackChanged != 0L) {
             val type = callback?.type
             type?.color ?: 0
@@ -116,9 +133,12 @@
         }
         if (callbackChanged != 0L) {
             val divider = this.divider
-            // callbackColor is a color resource id, resolved through ContextCompat against the
-            // divider's context. A 0 is passed straight through as a transparent color.
-            divider.setBackgroundColor(if (callbackColor != 0) ContextCompat.getColor(divider.context, callbackColor) else 0)
+            // The fallback only replaces a 0, so a color from the callback always wins.
+            val dividerColor = if (callbackColor != 0) callbackColor else fallbackDividerColor
+            // dividerColor is a color resource id, resolved through ContextCompat against the
+            // divider's context. A 0 means that neither source names a color, and it is passed
+            // straight through as a transparent color.
+            divider.setBackgroundColor(if (dividerColor != 0) ContextCompat.getColor(divider.context, dividerColor) else 0)
         }
     }
 }
